The crop screen tests pin down one path only: tap ratio item 1, press done, and check the result. Several behaviours have no test. A tap that lands between items should not disturb the crop. Tapping the chosen ratio again should not disturb it either. Pressing done before any ratio is tapped should hand over the starting square. The canvas size a test reads may also be left over from an earlier test rather than set by its own run. The touch listener is checked on item 2 alone. These behaviours should be covered so that a regression in the ratio list or the done flow shows up.

The fixture writes a 200 x 100 photo with a red left half and a blue right half. It stores the path in `AppState.pickedImagePath` and clears `AppState.mainBitmap`. Then `openCrop` builds the activity and idles the main looper. The first test checks the starting crop width of 100. It taps item 1 by sending a down and an up at the item's centre through `dispatchTouchEvent`, checks that the crop becomes 178 wide, presses done, and checks the bitmap, its colours and the 1024 x 576 canvas. The other two tests cover a path that fails to load and the `RecyclerTouchListener` reporting a tap on item 2 but not 5 px below it.

The weakest spot is in `@Before`. The fixture resets `mainBitmap` but leaves `AppState.canvasWidth` and `AppState.canvasHeight` alone. Those are static fields, so once one test has pressed done they hold 1024 and 576 for every later test in the same run. The assertions on 1024 and 576 would then pass even if done had stopped writing the canvas size, as long as an earlier test had written it. I clear both fields to 0 in the fixture, beside the existing `mainBitmap = null`. That way every canvas assertion depends on its own test's tap.

The second gap is the starting state. The first test shows the crop is 100 px wide before any tap. The comment on the 178 figure says the crop runs at the full height of 100 px, so the starting crop is a 100 x 100 square. Nothing checks what done hands over in that state. I add a test that opens the screen, presses done straight away, and checks three things: the editor is the next started activity, `AppState.mainBitmap` is 100 x 100, and its left end is red while its right end is blue. The colour check needs care. In the first test, pixel 5 of the 178-wide crop is red and pixel 172 is blue. That holds wherever the 178 px window sits, from x = 0 to 178 through to x = 22 to 200, so it does not show where the window sits. A centred 100 px square spans x = 50 to 150, so its pixel 5 is photo x = 55 (red) and its pixel 94 is photo x = 144 (blue). I do not assert a canvas size there. The lines I am working with do not show what done writes without a ratio, and guessing would pin down behaviour nobody has decided. The test probably also relies on done starting the editor whenever an image has loaded, which the failed-load test suggests by contrast.

The third gap concerns taps that miss an item, and taps that repeat the chosen ratio. The listener test shows that a gesture 5 px below an item reports nothing to a bare listener. It does not show that the screen's own crop ignores such a tap. I add a test that takes item 1's centre and the point 5 px below its bottom once, up front. It taps below first and expects the width to stay at 100. It then taps the centre and expects 178, taps the centre again and still expects 178, taps below again and still expects 178. Finally it presses done and expects a 178 x 100 bitmap with a 1024 x 576 canvas. Because the canvas fields are now cleared in the fixture, that last pair of checks really proves that item 1 was the last ratio applied.

I take the coordinates once rather than reading the item view after each tap. A tap may lead the adapter to rebind its rows, for instance to highlight the selection. If so, `findViewHolderForAdapterPosition` could probably return null until the next layout pass, and reading geometry from a stale holder could give wrong numbers. Coordinates captured before any tap refer to the same place in the list either way.

The screen's touch handling is probably built on a gesture detector. That matters once several taps follow one another at the same clock reading. A detector that also listens for double taps can treat a second quick tap near the first as part of a double tap and skip its single-tap callback. Whether two taps at equal timestamps count as a double tap depends on the platform's minimum gap, and I would rather not depend on that. So the shared tap helper first advances the paused clock by 500 ms with `SystemClock.sleep`. That is well past any double-tap window. Since the events take their times from `SystemClock.uptimeMillis`, each tap then stands alone. Moving the clock does not run queued looper work, so nothing extra fires between taps. Any long-press message posted on a down is cleared by the matching up anyway.

To keep the tests readable I add two small helpers beside `touch` and `item`. `tapAt` sends a down and an up at a point through the list's own dispatch. `tapCentre` aims at the middle of a given item view. A third helper, `croppedWidth`, reads the current crop width from the crop view. The first test's four-line tap on item 1 becomes one call to `tapCentre` with `item(ratios, 1)`. The old `wide`, `x` and `y` locals are used only for that tap, so nothing later in the test loses them. The assertions around them stay exactly as they are.

The last gap is in the listener. Today it is shown to report position 2 for a tap on item 2, and nothing else. If it reported a fixed index, or the index of the first child, one case on item 2 would not catch that. I add a test that walks every laid-out child of the list and taps each centre through `onInterceptTouchEvent`, advancing the clock before each tap. It expects the reported positions to equal the children's `getChildAdapterPosition` values in tap order. Walking `getChildCount` rather than asking for positions 0 to 4 avoids a null holder for an item that does not fit on the Robolectric screen.

Walking only laid-out children has a cost: if the list laid out nothing, the loop would compare two empty lists and pass. So I add a check that the first three reports are 0, 1 and 2. The existing test already reads the holder at position 2, so item 2 is laid out. The list opens at the start, so items 0 and 1 are laid out before it, and those three entries must be there.

As an example, take the new tap-off test. Under the present code the first tap lands at item 1's centre x and 5 px below its bottom edge. No item is hit, the crop keeps its 100 px width, and the new assertion of 100 holds. The centre tap then applies the 1024 x 576 ratio, giving 100 × 1024 / 576 ≈ 177.8, rounded to 178. The repeated centre tap and the second tap below leave 178. Done then writes 1024 and 576 over the zeros the fixture left.

For the default-done test, nothing is tapped. The bitmap handed over is the starting square, 100 wide and 100 high, with red at pixel 5 and blue at pixel 94 as worked out above.

The header comment describes what the file covers. It names ratio taps reshaping the crop, done handing over a bitmap and canvas size, and the listener reporting only taps on items. I extend it to mention taps between items and repeated taps, done before any ratio, and positions reported per item, so it matches what the tests check. No existing assertion is dropped or loosened. The only change to an existing test is the shorter route its tap takes, and it sends the same down and up at the same centre point through the same list, after the helper's 500 ms clock advance.

@@ -1,9 +1,11 @@
 /*
  * Exercises the crop screen on a 200 x 100 photo whose left half is red and right half blue,
  * written before each test with its path in AppState.pickedImagePath. Tapping a ratio in the list
- * reshapes the crop. The done icon then hands the cropped bitmap and a canvas size to the editor.
- * A path that does not load hides the list and leaves done with no effect. RecyclerTouchListener
- * is also driven directly to check that it reports only taps that land on an item.
+ * reshapes the crop; a tap between items, or on the ratio already chosen, leaves it alone. The done
+ * icon then hands the cropped bitmap and a canvas size to the editor, or the starting 100 px square
+ * when no ratio was tapped. A path that does not load hides the list and leaves done with no effect.
+ * RecyclerTouchListener is also driven directly to check that it reports only taps that land on an
+ * item, each with that item's own position.
  */
 package com.dorneria.darwin.poster.maker;
 
@@ -61,6 +63,9 @@
         }
         AppState.pickedImagePath = file.getPath();
         AppState.mainBitmap = null;
+        // Cleared so a canvas size read by a test comes from its own run, not from an earlier test.
+        AppState.canvasWidth = 0;
+        AppState.canvasHeight = 0;
     }
 
     private static daniskaapps_Crop openCrop() {
@@ -80,6 +85,21 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void tapAt(RecyclerView list, float x, float y) {
+        // Moving the clock well past the double-tap window makes every tap stand alone.
+        SystemClock.sleep(500);
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    private static void tapCentre(RecyclerView list, View target) {
+        tapAt(list, target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+    }
+
+    private static int croppedWidth(daniskaapps_Crop crop) {
+        return ((CropImageView) crop.findViewById(R.id.cropImageView)).getCroppedImage().getWidth();
+    }
+
     @Test
     public void tappedRatioCropsThePhotoForTheEditor() {
         daniskaapps_Crop crop = openCrop();
@@ -92,10 +112,7 @@
         assertEquals(5, ratios.getAdapter().getItemCount());
         Fixtures.assertSizesMatchLabels(crop.ratios);
 
-        View wide = item(ratios, 1);
-        float x = wide.getLeft() + wide.getWidth() / 2f, y = wide.getTop() + wide.getHeight() / 2f;
-        ratios.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        ratios.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        tapCentre(ratios, item(ratios, 1));
         // With the crop at the full height of 100 px, item 1's 1024 x 576 ratio gives 100 x 1024 /
         // 576, about 177.8, so the width is 178.
         assertEquals(178, cropView.getCroppedImage().getWidth());
@@ -115,6 +132,20 @@
     }
 
     @Test
+    public void doneWithoutATappedRatioHandsOverTheStartingSquare() {
+        daniskaapps_Crop crop = openCrop();
+        crop.findViewById(R.id.doneIcon).performClick();
+        assertEquals(daniskaapps_PosterMaker.class.getName(),
+                shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        Bitmap cropped = AppState.mainBitmap;
+        assertEquals(Arrays.asList(100, 100), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        // The square sits in the middle of the photo, from x = 50 to 150, so pixel 5 is red and
+        // pixel 94 is blue.
+        assertEquals(Color.RED, cropped.getPixel(5, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(94, 50));
+    }
+
+    @Test
     public void doneOnAnImageThatDidNotLoadStaysOnTheScreen() {
         // No file exists at this path, so the image never loads.
         AppState.pickedImagePath = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.png").getPath();
@@ -123,6 +154,34 @@
         crop.findViewById(R.id.doneIcon).performClick();
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertFalse(crop.isFinishing());
+    }
+
+    @Test
+    public void tapsOffTheItemsOrOnTheChosenRatioLeaveTheCrop() {
+        daniskaapps_Crop crop = openCrop();
+        RecyclerView ratios = crop.findViewById(R.id.recycler_view);
+        // The points are taken once, before any tap can lead the list to rebind its items.
+        View wide = item(ratios, 1);
+        float x = wide.getLeft() + wide.getWidth() / 2f;
+        float centre = wide.getTop() + wide.getHeight() / 2f, below = wide.getBottom() + 5;
+
+        // A tap 5 px below item 1 hits no item, so the crop keeps its starting width of 100.
+        tapAt(ratios, x, below);
+        assertEquals(100, croppedWidth(crop));
+
+        tapAt(ratios, x, centre);
+        assertEquals(178, croppedWidth(crop));
+        // Tapping item 1 again, or below it again, keeps the 178 px crop from item 1.
+        tapAt(ratios, x, centre);
+        assertEquals(178, croppedWidth(crop));
+        tapAt(ratios, x, below);
+        assertEquals(178, croppedWidth(crop));
+
+        crop.findViewById(R.id.doneIcon).performClick();
+        Bitmap cropped = AppState.mainBitmap;
+        assertEquals(Arrays.asList(178, 100), Arrays.asList(cropped.getWidth(), cropped.getHeight()));
+        assertEquals(1024, AppState.canvasWidth);
+        assertEquals(576, AppState.canvasHeight);
     }
 
     @Test
@@ -145,4 +204,26 @@
         listener.onInterceptTouchEvent(ratios, touch(MotionEvent.ACTION_UP, x, below));
         assertEquals(Collections.singletonList(2), taps);
     }
+
+    @Test
+    public void touchListenerReportsThePositionOfEachLaidOutItem() {
+        daniskaapps_Crop crop = openCrop();
+        RecyclerView ratios = crop.findViewById(R.id.recycler_view);
+        List<Integer> taps = new ArrayList<>();
+        RecyclerTouchListener listener = new RecyclerTouchListener(crop, ratios, taps::add);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < ratios.getChildCount(); i++) {
+            View child = ratios.getChildAt(i);
+            float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+            // Moving the clock well past the double-tap window makes every tap stand alone.
+            SystemClock.sleep(500);
+            listener.onInterceptTouchEvent(ratios, touch(MotionEvent.ACTION_DOWN, x, y));
+            listener.onInterceptTouchEvent(ratios, touch(MotionEvent.ACTION_UP, x, y));
+            expected.add(ratios.getChildAdapterPosition(child));
+        }
+        // Each centre tap reports the position of the item under it, in the order tapped.
+        assertEquals(expected, taps);
+        // Items 0 to 2 are always laid out, so the first three taps report 0, 1 and 2.
+        assertEquals(Arrays.asList(0, 1, 2), taps.subList(0, 3));
+    }
 }
